The role list adapter leaves no trace when its data is bad. A null list handed to setData is dropped silently, so a stale list looks the same as a fresh one. Null entries and roles with an empty icon, server name or role name also pass unremarked, and a missing entry met while building a row is not reported with its position. Please make these cases, role count changes, and creation without a list readable from the device log. Keep role names and other field values out of it. What the list shows must stay as it is.

The class fills rows with a role's icon, server name and role name, and all three come from a list that someone else supplies. At present it takes that list without comment. The constructor assigns whatever it gets, null included, and setData swaps in any non-null list and calls notifyDataSetChanged. When the argument is null, the condition in setData is false and nothing happens at all. The header comment documents that as intended, so I treat it as a rule to keep and only make it observable.

The trouble shows when someone looks at a wrong screen. Stale roles could mean setData was never called, was called with null, or was called with the same roles again, and the present lines give no way to tell these apart. A row with a blank server name is just as ambiguous: either the entry arrived without one or the row was filled badly. Since this class is where the data meets the screen, it is a sensible place to write down what arrived.

I want the check for incomplete roles to run when a list arrives, not when a row is built. Checking in getView is tempting because the entry is already at hand there, but a list view asks for rows again and again while scrolling, and one bad role would flood the log with the same warning. Checking on arrival gives at most one line per bad entry per delivered list. The cost is one pass over the list, which for a player's roles is probably short. Both the constructor and setData accept lists, so both need the check, and a shared private helper taking the name of its source keeps the messages distinguishable.

One thing does belong in getView: the case where getItem returns null. Filling the row from a null entry probably ends in a NullPointerException, whose stack trace does not say which position was asked for. I log an error with the position and the current count just before that and let execution continue as it does today. Skipping the row or substituting blanks would change what the adapter does, which is not wanted here. It also covers a list that the owner alters after handing it over, because the arrival check cannot see later changes.

Take an adapter holding three roles and a call to setData(null). Under the present lines the condition fails and the method returns, leaving the three roles in place with no sign of the call. Under the new lines the roles stay equally untouched, but the warning "setData: null list ignored, keeping 3 roles" appears. Now take the same adapter receiving two roles, the second with an empty server name. Today the list is replaced silently. Afterwards it is still replaced, with "setData: 3 -> 2 roles" at debug level and a warning "setData: role at position 1 has no serverName". Positions count from zero, matching the argument of getView.

The messages carry only positions, counts and field names. A role name is chosen by a player and has no business in a device log, and the position is enough to find the entry in whatever produced the list. If several fields are empty, they are named together on one line instead of producing up to three warnings. TextUtils.isEmpty treats null and the empty string alike, which is right because both leave nothing to show; the getters probably return String, which suits it. A name made only of spaces is not reported.

Some edge cases need care. The old count has to be read before the field is reassigned, otherwise the message would always show two equal numbers. If a caller changes its own list in place and passes the same instance again, the two counts are equal anyway, since the adapter already holds that object; that is accurate about the adapter though less informative. An empty list remains a valid way to clear the rows: it logs a change to 0 and triggers no warning. A null list in the constructor is probably ordinary for a screen still loading, so it gets a debug line and no warning.

The levels follow from that. Debug covers normal life, warning covers data that is off but survivable, and error is kept for the row that has no entry. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags. The header comment also has to mention the warning and the arrival check, or it would describe only half of what setData does with null.

A test should pin down that setData(null) leaves the count unchanged, sends no change notification and logs one warning. It should also deliver a list holding a complete role, a null entry and a role with two empty fields, and expect exactly two warnings, naming positions 1 and 2. Finally, it should assert that no logged message contains a role name used in the fixture, since that is the promise most easily broken by a later addition.

@@ -2,11 +2,14 @@
  * Fills list rows with a game role's icon, server name and role name, reusing rows through a
  * ViewHolder stored as the view tag. getItem is typed to GameRoleBean, and getView reads its entry
  * through it. setData accepts any non-null list, including an empty one, which clears the rows. A
- * null list passed to setData is ignored.
+ * null list passed to setData is ignored, with a warning in the log. Lists are checked for null
+ * entries and empty fields when they arrive; the log names positions and fields, never values.
  */
 package com.valvavia.tita.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 public class ChooseGameRoleAdapter extends BaseAdapter {
 
+	private static final String TAG = "ChooseGameRoleAdapter";
+
 	private Context mContext;
 	private List<GameRoleBean> mGameRoleBeans;
 
@@ -28,6 +33,11 @@
 		super();
 		this.mContext = mContext;
 		this.mGameRoleBeans = mGameRoleBeans;
+		if (mGameRoleBeans == null) {
+			Log.d(TAG, "constructor: no role list yet");
+		} else {
+			logIncompleteRoles("constructor", mGameRoleBeans);
+		}
 	}
 
 	@Override
@@ -50,6 +60,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		GameRoleBean gameRoleBean = getItem(position);
+		if (gameRoleBean == null) {
+			// Binding fails on a null entry, and the exception alone would not tell the position.
+			Log.e(TAG, "getView: no role at position " + position + " of " + getCount());
+		}
 		ViewHolder viewHolder;
 
 		if (convertView == null) {
@@ -79,8 +93,44 @@
 
 	public void setData(List<GameRoleBean> data) {
 		if(data != null){
+			// getCount still reports the previous list here.
+			Log.d(TAG, "setData: " + getCount() + " -> " + data.size() + " roles");
+			logIncompleteRoles("setData", data);
 			mGameRoleBeans = data;
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "setData: null list ignored, keeping " + getCount() + " roles");
 		}
 	}
+
+	// Logs one warning per entry that is null or lacks a field shown in its row. Values are left
+	// out, since a role name is chosen by a player.
+	private static void logIncompleteRoles(String source, List<GameRoleBean> roles) {
+		for (int i = 0; i < roles.size(); i++) {
+			GameRoleBean role = roles.get(i);
+			if (role == null) {
+				Log.w(TAG, source + ": null entry at position " + i);
+				continue;
+			}
+			String missing = describeMissingFields(role);
+			if (missing.length() > 0) {
+				Log.w(TAG, source + ": role at position " + i + " has no" + missing);
+			}
+		}
+	}
+
+	// Returns the names of the empty fields, each preceded by a space, or an empty string.
+	private static String describeMissingFields(GameRoleBean role) {
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(role.getGameIcon())) {
+			missing.append(" gameIcon");
+		}
+		if (TextUtils.isEmpty(role.getServerName())) {
+			missing.append(" serverName");
+		}
+		if (TextUtils.isEmpty(role.getGameRoleName())) {
+			missing.append(" gameRoleName");
+		}
+		return missing.toString();
+	}
 }
